The recommendations grid keeps asking the server for more pages no matter how many invites there are. Once the list has run out, every pull-up still moves to a higher page number, shows the loading dialog, and comes back with nothing, and the user gets no sign that the list has ended. Pulling up should stop requesting once a page comes back shorter than a full page, and should tell the user there is no more data. Pulling down or switching to another invite type should make loading more possible again.

Right now the pull-up handler sets isLoadMore to true, increments page and calls getData with the current type, unconditionally. getData posts inviteType, page and a fixed "10" for rows, and on a "100" response it appends every row in the data array to the shared list and notifies the adapter. Apart from the resets to page 1, the only place page ever moves back is onError, and only for a load-more request that failed outside the callback. Nothing in the success path looks at how many rows came back, so the screen has no idea where the list ends.

The consequence is easy to trace with a number. Say a user has 13 member invites. Page 1 returns 10 rows and page 2 returns 3. Under the present lines a third pull-up sends page=3, the dialog shows "正在加载数据", the server returns an empty array, the loop adds nothing, the adapter is notified for no change, and page stays at 3. A fourth pull sends page=4, and so on. Each pull is a wasted request with a flashing dialog and no feedback, and page drifts further past the end every time.

What I want is the usual end-of-list behaviour: treat a page shorter than the requested row count as the last one, remember that, and on the next pull-up skip the request and show a short toast instead. Any fresh start from page 1, meaning a pull-down or a tab click, should clear that state because the new list might be long.

I am keeping the state in a boolean field, hasMore, next to page and type, because those are already the fields the handlers set before calling getData, and it is the same shape as isLoadMore. I also want the row count to be one named value, so the number sent as rows and the threshold used to decide "short page" cannot drift apart. A private static final ROWS set to 10 does that, and the request still sends the string "10", so nothing about what the server receives changes.

Where to reset hasMore is the main choice. Both the pull-down handler and onViewClicked set isLoadMore to false and page to 1 before calling getData, and getData already has a branch that clears the list exactly when isLoadMore is false. Resetting hasMore inside that same branch covers both paths in one spot and also covers the initial getData(1) from initView, instead of repeating the reset in three callers. It also reads naturally: whenever the list is emptied to start over, there is potentially more to fetch.

Where to set it false is the second choice. I compute it in onSuccess right after taking the data array, as array.length() compared against ROWS, before the loop. The loop reads every field with getString and a missing key throws out of it part way, keeping the rows already added. If I counted rows actually added instead, a single malformed row could make a full page look short and wrongly end the list. Using the array length reflects what the server sent for that page, which is what "is there another page" depends on.

The case of exactly a full last page needs care. With 10 invites in total, page 1 returns 10 rows, so hasMore stays true and the next pull-up does go out for page 2. That page comes back empty, hasMore becomes false, and at that moment the user has pulled and seen nothing change. So in onSuccess, when the request was a load-more and the array is empty, I show the same "没有更多数据了" toast and move page back by one, so page again names the last page that had rows, matching how onError rolls back a failed pull-up. A short but non-empty page does not toast, because the user can see the new rows arrive; the notice comes on the following pull.

In the pull-up handler the check goes first, before isLoadMore is set and before page is incremented, so a blocked pull changes none of the paging fields. The handler must still end the refreshing state, otherwise the footer would stay spinning. The existing handlers finish it through refresh.postDelayed with a Runnable calling onRefreshComplete; I use refresh.post with the same Runnable, so it runs after the listener returns, which is the pattern the pull-to-refresh view probably expects rather than completing synchronously inside the callback. There is no need to wait two seconds when no request was made.

I considered switching the grid's mode to pull-from-start only once the end is reached, which would hide the footer entirely. That would need the mode restored on every reset path and gives the user no explanation; they simply find pull-up dead. A toast keeps the gesture discoverable and says why nothing happens, with less state to restore.

The error path stays as it is. onError does not touch hasMore, so a failed load-more still rolls page back and the next pull-up retries the same page, exactly as the comment there describes. getCount is unrelated and unchanged. The only things a user would notice are the toast and the absence of pointless requests past the end.

One edge I note but do not solve here: isLoadMore is read from the field when the response arrives, not captured at request time, so if a tab click lands while a pull-up request is still in flight, the response is probably judged against the newer state. That race exists today for the list clearing as well, and fixing it belongs to a separate change; my logic does not make it worse, since a tab click resets hasMore to true before its own request.

Comments need updating so they stay true: the class header says pulling up moves to the next page, which is now only until a short page arrives; the getData javadoc mentions "10" rows literally; and the comment in onViewClicked should say the reset also re-enables loading more. The new fields get comments in the same style as page and type.

With the new lines, the 13-invite example goes: page 1 gives 10 rows and hasMore stays true; page 2 gives 3 rows and hasMore becomes false; the third pull-up shows the toast, sends nothing, and page stays 2. A pull-down then clears the list, sets hasMore back to true and reloads page 1. With exactly 10 invites: page 2 comes back empty, page returns to 1, the toast appears, and further pulls make no request.

A test should pin down three things: a page shorter than ten rows stops the next pull-up from issuing a request and leaves page unchanged; an empty load-more page rolls page back by one and shows the notice; and both a pull-down and a tab click make the following pull-up request page 2 again. It should also check that a full ten-row page keeps loading enabled even if one of its rows fails to parse.

@@ -4,7 +4,8 @@
  * loads type 1 and sets up the pull handlers, and getCount fetches the three totals. getData posts
  * inviteType, page and rows, then adds the parsed rows to the shared data list that the adapter
  * displays. The fields page, type and isLoadMore are set by the pull handlers or the tab click
- * before each getData call. Pulling down resets to page 1, pulling up moves to the next page, and
+ * before each getData call. Pulling down resets to page 1, pulling up moves to the next page until
+ * a page comes back with fewer rows than were asked for, after which it only shows a notice, and
  * tapping a tab resets to page 1 and switches the type.
  */
 package cn.beldator.activity;
@@ -83,6 +84,15 @@
      */
     int page = 1;
     /**
+     * The number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * False once a page has come back with fewer than ROWS rows. It is set back to true whenever
+     * getData starts again from page 1, that is after a pull-down or a tab click.
+     */
+    boolean hasMore = true;
+    /**
      * The type last passed to getData. It defaults to 1 and is reused by both pull handlers.
      */
     int type = 1;
@@ -154,6 +164,19 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
+                // Once a page has come back short there is nothing further to fetch, so the pull
+                // only tells the user and closes the footer instead of asking for an empty page.
+                if (!hasMore) {
+                    Toast.makeText(RecommendActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refresh.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isLoadMore = true;
                 // The page is moved forward before the request, and onError moves it back if the
                 // request fails.
@@ -226,15 +249,17 @@
     }
 
     /**
-     * i is the inviteType sent to the server. The request asks for the current page with "10" rows.
+     * i is the inviteType sent to the server. The request asks for the current page with ROWS
+     * rows.
      */
     private void getData(final int i){
         // The type is recorded so that later pulls reload the same invite type.
         type = i;
         // Unless loading more, the list is emptied before the request, so the call replaces the
-        // grid's rows instead of adding to them.
+        // grid's rows instead of adding to them. Starting over also allows loading more again.
         if (data != null && !isLoadMore) {
             data.clear();
+            hasMore = true;
         }
         // The dialog is dismissed both in onSuccess and in onFinished.
         loadingDialog.setMsg("正在加载数据");
@@ -242,7 +267,7 @@
         RequestParams params = new RequestParams("https://shop.example/api/inviteRecord/showInviteRecord");
         params.addBodyParameter("inviteType", i + "");
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", ROWS + "");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -252,6 +277,15 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("code").equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
+                        // A short page means the server has nothing after it. This is decided
+                        // before the loop so that a row that fails to parse does not change it.
+                        hasMore = array.length() >= ROWS;
+                        if (isLoadMore && array.length() == 0) {
+                            // The requested page is empty, so page moves back to the last page
+                            // that had rows and the user is told the list has ended.
+                            page--;
+                            Toast.makeText(RecommendActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj2 = array.getJSONObject(i);
                             String cmName =obj2.getString("cmName");
@@ -306,7 +340,7 @@
     @OnClick({R.id.img_title, 2131624832, R.id.linear1, R.id.linear2, R.id.linear3})
     public void onViewClicked(View view) {
         // This reset runs for every click, so getData clears the list and replaces its rows
-        // instead of adding to them.
+        // instead of adding to them, and pulling up can load further pages of the new type again.
         isLoadMore = false;
         page = 1;
         switch (view.getId()) {
